Database updates are poorly coordinated. The update check on the main screen promises to run its follow-up work afterwards, but when no newer database is due, nothing runs at all. When the network is down, the user is still offered an update that cannot succeed. Nothing stops two downloads of the same country's database from running at once. That can happen when the app goes to the background more than once during a download, or when the user accepts an update while a background one is running. Only one download should run at a time, and every request should hear its outcome.

The database section of this class has three entry points that lead to a `DatabaseUpdater`. `updateDatabase` builds a `DatabaseUpdater` with a main-looper `Handler` and forwards every message straight to the caller's `DbCallback`. `checkForUpdates` looks at `isUpdateDue()` and, when it is true, calls `RadarUpdateDialog.present` with a runnable. That runnable calls `updateDatabase` and runs `onDone` from the callback. `startBackgroundCheck` checks the automatic-update setting, the feature flag, the network and `isUpdateDue()`, and then fires a `DatabaseUpdater` with a null handler.

The first problem is plain. The comment on `checkForUpdates` says it offers the update "then runs onDone", but the method has no else branch. When `isUpdateDue()` is false, `onDone` is never run. `MainActivity` hands it a runnable to continue its start-up work, so on any day when the saved database version already matches `RadarDatabase.currentDateString()`, that continuation silently never happens. Take a launch where both strings are the same date. Today nothing runs. After the change, `onDone` runs at once.

The second problem is that nothing tracks whether a download is already under way. `isUpdateDue()` only compares the current date with the saved version, and it probably stays true until a download has finished and saved the new version. Suppose the user sends the app to the background, comes back, and sends it away again while the first background download is still fetching. Every condition in `startBackgroundCheck` is still true, so a second `DatabaseUpdater` starts on the same country and presumably writes into the same `dbDirectory`. The same thing happens if the main screen offers the update while a background download is running and the user accepts. Two writers on one database folder is exactly what a database updater should never allow.

The third problem is smaller. `checkForUpdates` offers the update even with no network. This class already has `isNetworkAvailable()`, and `startDownload` answers 2 for "no network", so the class itself knows a download cannot go ahead. Showing an offer that leads to a sure failure is pointless. The background check already tests the network, and the foreground check should do the same.

To keep to one download at a time, I want that rule to live in `updateDatabase` itself, since every download goes through this class. I will keep a private list of waiting `DbCallback`s and a `updateRunning` flag. A request adds its callback to the list, if it has one. If a download is already running, the request returns there and simply waits. Otherwise it sets the flag and starts the `DatabaseUpdater` with a main-looper handler that passes each message to a private delivery method. That method takes a snapshot of the waiting callbacks. If `msg.what` is 0 (done) or 2 (failed), as the `DbCallback` comment documents, it also clears the list and the flag. Then it calls every callback in the snapshot.

Clearing before calling matters, because a callback that reacts to a failure by asking for a new update then starts a fresh download instead of joining the one that just ended. A message with any other `what`, should the updater send one, is still passed to every waiter but keeps the run open. That matches today's behaviour, which forwards every message.

I considered an alternative that the code itself suggests: leave `updateDatabase` alone and put a "not while running" test only in `startBackgroundCheck`. That would stop the double background download. It would not stop a foreground update racing a background one, and it would leave the foreground caller with no result from the download that is actually running. Rejecting the request outright would have the same gap, since the caller would never learn the outcome. Letting the later request join the running download covers every path, and each caller still hears the result it asked for.

The state is guarded by synchronizing on the callback list. Most calls probably happen on the main thread anyway: the dialog's runnable, the lifecycle hook behind `startBackgroundCheck`, and the handler delivery. `updateDatabase` may also start a download from another thread, though, and the lock costs nothing. If `downloadDatabase()` throws synchronously, the flag would stay set forever and block every later update. So a `RuntimeException` there clears the state and is rethrown, and the caller sees the same exception it sees today.

`checkForUpdates` then becomes a three-way choice. If a download is already running, it does not show the offer again. It joins the download with a callback that runs `onDone` when the download finishes. If an update is due and the network is up, it shows the offer as before, and accepting it joins or starts the download. Otherwise `onDone` runs immediately. The joining callback runs `onDone` only on `what` 0 or 2, so a non-final message can no longer run the follow-up twice. A failed download still runs `onDone`, exactly as today.

The check for a running download and the join that follows cannot be split by a finishing download when both run on the main thread. Delivery happens on that same looper, so the flag cannot flip between the check and the join. If the check runs on another thread and the download ends in between, the join simply starts a new download, which is also correct.

`startBackgroundCheck` keeps its conditions but goes through `updateDatabase` with a null callback. A null callback is now accepted and just not recorded. If a download is running, the background request does nothing more. If not, it starts one that reports to the main-looper handler rather than having no handler. The updater probably only uses the handler to report, so the visible effect is just the bookkeeping.

Take the example of two background transitions during one download. Today the second transition starts a second `DatabaseUpdater`. Now it finds `updateRunning` set and returns. If the user then opens the main screen, `checkForUpdates` sees the running download, skips the dialog, and runs `onDone` once that download reports 0 or 2.

Callers that pass a non-null callback still get every message on the main thread, as before. `MainActivity`'s call still compiles and now always gets its continuation. Other helpers such as `isNetworkAvailable` and `runLater` stay as they are. A test should pin down several things. `onDone` must run when no update is due, and when there is no network. Two `updateDatabase` calls before the first result must create only one updater, and both callbacks must hear the single `what` 0 message. After a `what` 2 failure, a new request must start a fresh download. The comments on `updateDatabase`, `checkForUpdates` and `startBackgroundCheck` must be revised to describe the joining and the new `onDone` cases.

@@ -107,6 +107,11 @@
     private static final int[] NIGHT_COLORS = {Color.WHITE, 0xFFFF5252, 0xFF69F0AE, 0xFF40C4FF, 0xFFFFD740};
 
     private static Country[] countries;
+
+    /** Callbacks waiting for the database download under way; they all hear its outcome. */
+    private static final List<DbCallback> updateCallbacks = new ArrayList<>();
+    /** True from the start of a database download until its done (0) or failed (2) message. */
+    private static boolean updateRunning;
 
     // ==========================================================================
     // Pro, ads and licence
@@ -299,42 +304,94 @@
         listener.onResult(isNetworkAvailable() ? 4 : 2);
     }
 
-    /** Downloads the current country's database; the callback hears the result on the main thread. */
+    /**
+     * Downloads the current country's database; the callback (may be null) hears the result on the
+     * main thread. Only one download runs at a time: a request made while one is under way starts
+     * nothing and hears the result of the running download instead.
+     */
     public static void updateDatabase(Context context, final DbCallback callback) {
-        new DatabaseUpdater(context, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                callback.onResult(msg);
-            }
-        }).downloadDatabase();
+        synchronized (updateCallbacks) {
+            if (callback != null)
+                updateCallbacks.add(callback);
+            if (updateRunning)
+                return;
+            updateRunning = true;
+        }
+        try {
+            new DatabaseUpdater(context, new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    deliverUpdateResult(msg);
+                }
+            }).downloadDatabase();
+        } catch (RuntimeException e) {
+            synchronized (updateCallbacks) {
+                updateCallbacks.clear();
+                updateRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Passes msg to every waiting callback; what 0 (done) or 2 (failed) ends the download. */
+    private static void deliverUpdateResult(Message msg) {
+        DbCallback[] callbacks;
+        synchronized (updateCallbacks) {
+            callbacks = updateCallbacks.toArray(new DbCallback[0]);
+            if (msg.what == 0 || msg.what == 2) {
+                updateCallbacks.clear();
+                updateRunning = false;
+            }
+        }
+        for (DbCallback callback : callbacks)
+            callback.onResult(msg);
+    }
+
+    private static boolean isUpdateRunning() {
+        synchronized (updateCallbacks) {
+            return updateRunning;
+        }
     }
 
     private static boolean isUpdateDue() {
         return !RadarDatabase.currentDateString().equals(RadarDatabase.getSavedDbVersion());
     }
 
-    /** When a newer database may be had, offers it (Pro or a video); then runs onDone. */
+    /**
+     * When a newer database may be had and the network is up, offers it (Pro or a video); then runs
+     * onDone once the download is done or failed. A download already under way is waited for
+     * instead of offered again; with nothing to do, onDone runs at once.
+     */
     public static void checkForUpdates(final Activity activity, final Runnable onDone) {
-        if (isUpdateDue()) {
+        final DbCallback whenDone = new DbCallback() {
+            @Override
+            public void onResult(Message msg) {
+                if (msg.what == 0 || msg.what == 2)
+                    onDone.run();
+            }
+        };
+        if (isUpdateRunning()) {
+            updateDatabase(activity, whenDone);
+        } else if (isUpdateDue() && isNetworkAvailable()) {
             RadarUpdateDialog.present(new Runnable() {
                 @Override
                 public void run() {
-                    updateDatabase(activity, new DbCallback() {
-                        @Override
-                        public void onResult(Message msg) {
-                            onDone.run();
-                        }
-                    });
+                    updateDatabase(activity, whenDone);
                 }
             });
-        }
-    }
-
-    /** As the app goes to the background, updates the database when automatic updates apply. */
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * As the app goes to the background, updates the database when automatic updates apply; a
+     * download already under way is left to finish and no second one starts.
+     */
     public static void startBackgroundCheck(BaseActivity activity) {
         if (AppSettings.isUpdateAuto() && AppFeatures.isFeatureEnabled(activity, "gift_free_updates")
                 && isNetworkAvailable() && isUpdateDue()) {
-            new DatabaseUpdater(RadarApp.getAppContext(), null).downloadDatabase();
+            updateDatabase(RadarApp.getAppContext(), null);
         }
     }
 
